Replaying a game stops being trustworthy as soon as one recorded move cannot be matched to the board. In WXF games, a move that names no live piece still moves something. An unmatched pawn label falls back to slot 0, which is red's chariot, even on black's turn. An unmatched column quietly picks the other piece of the pair. In ICCS games, a move from an empty square still counts as played. Stepping back over such a move then flips the side to move out of step. A move text that is too short throws out of the stepping call.

Replay should stop just before the first move it cannot apply, leaving the earlier moves in place. The stepping call should tell the viewer which step the board actually reached.

Forward replay in both notation routines assumes every recorded step can be resolved to a live piece. None of them checks. newWXFmove picks a slot with getPieceIndex or getPawnIndex and acts on whatever index comes back. getPawnIndex returns 0 when no pawn carries the requested (name, place) label. Slot 0 is a red chariot, so a black pawn step that does not match gets setFromPos, MoveAdvance and a capture scan run against red's chariot, with red false, and the side still flips. In its default branch getPieceIndex returns secondid "without any check", as its own comment says. If neither piece of the pair stands on the named column, or secondid is already captured, the wrong piece or a dead one is moved. With '+' and '-' it compares the Y values of the two slots whether or not both are alive.

newICCSmove has a different gap. When no live piece stands on the source square, the inner loop ends without doing anything, yet the step still counts toward m_nCurrentStep. The comment there admits this. Its from and to squares are never recorded. moveBack later reads getToX and getToY for that step, probably gets whatever movestep starts with, and finds no piece there. It still flips m_nWhoMove once for the step, though the forward pass never flipped it, so the side to move ends up reversed after going back. paint would also outline a to-square that was never set. Both routines also call charAt(3) or charAt(4) on the raw move text. A short token, which StringTokenizer readily produces from a stray "]" sequence, throws StringIndexOutOfBoundsException straight out of newmove.

What I want is one rule for both notations: forward replay stops right before the first step it cannot apply. The steps before it stay applied, and m_nCurrentStep equals the number of steps really played. That keeps the invariant the rest of the class relies on. moveBack only ever undoes steps that were played forward, so their recorded squares and capture stamps are real. paint's magenta outline always points at a recorded to-square. m_nWhoMove flips exactly once per applied step in each direction.

I considered skipping the bad step instead, counting it but leaving the board alone. That is what ICCS does today, and it is exactly what breaks moveBack and paint. The step would have no from or to square, and undoing it would flip the side without a matching forward flip. Recording some dummy squares to paper over that would mean inventing positions. Throwing an exception is the other obvious route, but it leaves the board half-advanced with m_nCurrentStep not updated, which is worse than now. Stopping is the only option that keeps the state honest without guessing.

For WXF, the selectors now have to say "nothing matches". getPieceIndex returns -1 for '+' or '-' unless both slots of the pair are alive, because a tandem marker only makes sense while two such pieces are on the board. In the default branch it checks secondid the same way it already checks firstid: alive and on column c. It returns -1 if neither qualifies. Otherwise it keeps the order firstid, then secondid, so any move that resolved correctly before resolves to the same slot now. getPawnIndex returns -1 instead of 0 when no label matches. Both are private, so only newWXFmove sees the new value. After the piece switch, each side's branch rejects aid below zero or a slot whose status is not 1. That status check also covers 'K', which is hard-wired to slots 4 and 20. It covers a request labelled 'Z', which matches only a dead pawn. In either case the step is refused before setFromPos touches the movestep.

The WXF move text is checked before any character is read. It must be at least four characters long, and position 2 must be '+', '-' or '.'. Today a different direction character leaves the piece in place while from and to squares are still recorded, which turns a garbage step into a silent pass. Rejecting it up front makes the p2 switch exhaustive, and the comment that described the old pass-through has to change to say so. For ICCS the text must be at least five characters long, since positions 3 and 4 are read. I leave the target character p3 and the ICCS square characters to the piece methods as before. I don't know how MoveAdvance or MovePiece treat out-of-range input, and guessing at it would go beyond what this code can judge.

Stopping is a plain break out of the forward for loop. After that loop, nMoveStep is either nStep after a full run or the index of the refused step, which is also the count of steps applied. So the forward branch assigns m_nCurrentStep from nMoveStep. The backward branch keeps assigning nStep after moveBack, and its comment about the equal-step case moves inside that branch. In newICCSmove the inner loop breaks on success, so i equals 32 after the loop exactly when no live piece was on the source square. That is the condition to stop on, and the old comment about the step still counting becomes "the side flips once per applied step".

The caller needs to learn where the board ended up. Otherwise the move list will show one step selected while the board sits earlier. newmove and both routines now return the step reached, which is m_nCurrentStep. An unknown notation returns the current step unchanged, matching today's "do nothing". The viewer calls board.newmove(nOffset) as a plain statement, so changing the return type from void to int still compiles and behaves as before for well-formed games. Making use of the value to realign the list belongs to the viewer and is not part of this work.

Each refusal prints one line to standard output. It gives the step numbered from 1, as in the move list, and the move text, in the same System.out style the routines already use for "Move forward to". A small private helper keeps the three WXF exits and two ICCS exits from repeating the message.

Two concrete cases. Take a WXF game with black to move and step index 6 reading "P5+1", where black has no live pawn labelled ('P', '5'). Today getPawnIndex returns 0, red's chariot is advanced with red false, the from and to squares describe that chariot, the side flips to 1, and replay goes on from a corrupted position. With the new rule getPawnIndex returns -1, nothing moves, m_nCurrentStep becomes 6, m_nWhoMove stays 2 and newmove returns 6. Second case: an ICCS step at index 3 whose source square is empty, requested with newmove(5). Today m_nCurrentStep becomes 5 and the side flipped four times rather than five. Now m_nCurrentStep becomes 3, three flips for three steps, and the call returns 3.

Going back from a stopped position works unchanged, because moveBack starts at m_nCurrentStep − 1, and every step up to there was really applied. Asking again for a target beyond the bad step retries from the same place and stops at the same step, so repeated clicks do not drift.

Tests should pin down several things. A WXF game with an unmatched pawn label returns the index of that step and leaves red's chariot where it was. A column selector that matches neither piece of a pair stops replay, as does '+' with one of the pair captured. An ICCS step from an empty square stops replay, and a later step back restores m_nWhoMove to its starting value. A token shorter than the notation needs returns a step instead of throwing. A clean game still returns the requested step with the same final position as before.

@@ -330,10 +330,14 @@
 	/**
 	 * Chooses between the two slots of a paired piece type. '+' takes the larger Y for red and the
 	 * smaller Y otherwise, and '-' does the reverse; a tie gives secondid. Example: red pieces at
-	 * Y 3 and Y 7 with '+' pick the one at Y 7.
+	 * Y 3 and Y 7 with '+' pick the one at Y 7. Returns -1 when no live piece fits the request.
 	 */
 	private int getPieceIndex(int firstid, int secondid, char c, boolean red)
 	{		
+		// '+' and '-' only tell two pieces apart while both are still on the board.
+		if (((c == '+') || (c == '-')) && 
+			((m_piece[firstid].GetStatus() != 1) || (m_piece[secondid].GetStatus() != 1)))
+			return -1;
 		switch (c)
 		{
 		case '+': 
@@ -353,18 +357,21 @@
 					firstid : secondid;
 
 		default:
-			// Any other c is taken as a column character. firstid wins only if it is alive and on
-			// that column; otherwise secondid is returned without any check.
+			// Any other c is taken as a column character. firstid wins if it is alive and on that
+			// column, then secondid under the same test; if neither fits, -1 is returned.
 			if ((m_piece[firstid].GetCharX(red) == c) && 
 				(m_piece[firstid].GetStatus() == 1))
 				return firstid;
+			else if ((m_piece[secondid].GetCharX(red) == c) && 
+				(m_piece[secondid].GetStatus() == 1))
+				return secondid;
 			else
-				return secondid;
+				return -1;
 		}
 	}
 	/**
 	 * Gives each of the side's five pawns a (name, place) label from how the pawns stack in
-	 * columns. It returns the slot whose label equals (name, c), or 0 if none does.
+	 * columns. It returns the slot whose label equals (name, c), or -1 if none does.
 	 */
 	private int getPawnIndex(char name, char c, boolean red)
 	{		
@@ -587,14 +594,14 @@
 		for (int i = 0; i < 5; i++)
 			if ((pawnname[i] == name) && (pawnplace[i] == c))
 				return pawnid[i];
-		return 0;
+		return -1;
 	}
 
 	/**
 	 * Move text here is read as piece letter, selector (column, '+' or '-'), direction ('+', '-'
 	 * or '.') and a target character, at positions 0 to 3.
 	 */
-	private void newWXFmove(int nStep)
+	private int newWXFmove(int nStep)
 	{
 		int aid, nMoveStep;
 		String strMove;
@@ -609,6 +616,14 @@
 				nMoveStep++)
 			{
 				strMove = ((movestep)m_vMove.elementAt(nMoveStep)).GetMove();
+				// Replay stops before a step too short to hold the four characters read here or
+				// whose direction is not '+', '-' or '.'; the steps before it stay applied.
+				if ((strMove.length() < 4) || ((strMove.charAt(2) != '+') && 
+					(strMove.charAt(2) != '-') && (strMove.charAt(2) != '.')))
+				{
+					reportUnresolved(nMoveStep, strMove);
+					break;
+				}
 				p1 = strMove.charAt(1);
 				p2 = strMove.charAt(2);
 				p3 = strMove.charAt(3);
@@ -640,10 +655,15 @@
 						default: // 兵
 							aid = getPawnIndex(strMove.charAt(0), p1, true);
 					}
+					// A selector that names no live piece of this side stops replay here.
+					if ((aid < 0) || (m_piece[aid].GetStatus() != 1))
+					{
+						reportUnresolved(nMoveStep, strMove);
+						break;
+					}
 					((movestep)m_vMove.elementAt(nMoveStep)).setFromPos(m_piece[aid].GetX(), 
 						m_piece[aid].GetY());
-					// A direction character other than '+', '-' or '.' leaves the piece where it
-					// is, yet the from and to squares are still recorded.
+					// p2 has already been checked, so one of the three cases always applies.
 					switch (p2)
 					{
 						case '+': // 进
@@ -698,6 +718,11 @@
 						default: // 兵
 							aid = getPawnIndex(strMove.charAt(0), p1, false);
 					}
+					if ((aid < 0) || (m_piece[aid].GetStatus() != 1))
+					{
+						reportUnresolved(nMoveStep, strMove);
+						break;
+					}
 					((movestep)m_vMove.elementAt(nMoveStep)).setFromPos(m_piece[aid].GetX(), 
 						m_piece[aid].GetY());
 
@@ -728,19 +753,24 @@
 					m_nWhoMove = 1;
 				}
 			}
+			// nMoveStep is nStep after a full run, or the index of the step that stopped it.
+			m_nCurrentStep = nMoveStep;
 		}
 		else
+		{
 			moveBack(nStep);
-		// Set even when nStep equals the current step, in which case moveBack undoes nothing.
-		m_nCurrentStep = nStep;
+			// Set even when nStep equals the current step, in which case moveBack undoes nothing.
+			m_nCurrentStep = nStep;
+		}
 		repaint();
+		return m_nCurrentStep;
 	}
 
 	/**
 	 * Move text here gives the source square at positions 0–1 and the destination at 3–4; position
 	 * 2 is not read.
 	 */
-	private void newICCSmove(int nStep)
+	private int newICCSmove(int nStep)
 	{
 		int nMoveStep, i, j;
 		String strMove;
@@ -752,6 +782,11 @@
 				nMoveStep++)
 			{
 				strMove = ((movestep)m_vMove.elementAt(nMoveStep)).GetMove();
+				if (strMove.length() < 5)
+				{
+					reportUnresolved(nMoveStep, strMove);
+					break;
+				}
 				// Each step picks the first live piece, of either side, standing on the source
 				// square.
 				for (i = 0; i < 32; i++)
@@ -771,9 +806,7 @@
 						((movestep)m_vMove.elementAt(nMoveStep)).setFromPos(m_piece[i].GetX(),m_piece[i].GetY());
 						m_piece[i].MovePiece(strMove.charAt(3), strMove.charAt(4));
 						((movestep)m_vMove.elementAt(nMoveStep)).setToPos(m_piece[i].GetX(), m_piece[i].GetY());
-						// The side flips only when a piece was found on the source square;
-						// otherwise the step changes nothing yet still counts toward
-						// m_nCurrentStep.
+						// The side flips once for each applied step.
 						if (m_nWhoMove == 1)
 							m_nWhoMove = 2;
 						else
@@ -781,12 +814,23 @@
 						break;
 					}
 				}
+				// i reaches 32 only when no live piece stands on the source square; replay
+				// stops before this step instead of counting it.
+				if (i == 32)
+				{
+					reportUnresolved(nMoveStep, strMove);
+					break;
+				}
 			}
+			this.m_nCurrentStep = nMoveStep;
 		}
 		else
+		{
 			moveBack(nStep);
-		this.m_nCurrentStep = nStep;
+			this.m_nCurrentStep = nStep;
+		}
 		repaint();
+		return this.m_nCurrentStep;
 	}
 
 	/**
@@ -832,17 +876,27 @@
 
 	/**
 	 * Public stepping entry point. Moving forward goes through the routine chosen by m_nNotation;
-	 * moving back, or staying put, ends in moveBack.
-	 */
-	public void newmove(int nStep)
+	 * moving back, or staying put, ends in moveBack. Forward replay stops before the first step
+	 * that cannot be played. The step the board actually reached is returned; with any other
+	 * notation nothing moves and the current step is returned.
+	 */
+	public int newmove(int nStep)
 	{
 		switch (m_nNotation)
 		{
 		case 1:
-			newWXFmove(nStep);
-			break;
+			return newWXFmove(nStep);
 		case 2:
-			newICCSmove(nStep);
-		}
+			return newICCSmove(nStep);
+		}
+		return m_nCurrentStep;
+	}
+
+	/**
+	 * Prints the step, counted from 1 as in the move list, at which forward replay stopped.
+	 */
+	private void reportUnresolved(int nMoveStep, String strMove)
+	{
+		System.out.println("Cannot play step " + (nMoveStep + 1) + ": " + strMove);
 	}
 }
